Liking on the comment detail screen behaves badly. The main comment's like can be sent again on every tap, and after the first success the counter stops moving: it always shows the original count plus one. A quick double tap on a reply sends two like requests. If the reply list is refreshed or reloaded while a like is in flight, the answer updates whatever row now sits at the old position, or crashes. Each like should be sent once, counted once, and applied to the comment that was actually liked.

The screen has two kinds of like. The main comment's like is triggered from tvZan. A reply's like is triggered from the tv_comment_share child of a row. Both go through commentPrise(id, child, position), which posts the id as a form field. For a reply, position is the adapter position captured when the row was tapped. When the response has flag 200, a reply row's praise_num in allDatas is raised by one, its is_zan is set to 1, and notifyItemChanged(position) is called. For the main comment, the label becomes "赞" plus responseBean.getPraise_num() + 1, and the bean itself stays as it was.

Several problems come out of that. Because the main comment's count is always computed from the unchanged bean, a comment with praise_num 4 shows 5 after the first successful like, and still 5 after a second one. Nothing records that the main comment has been liked, so every tap on tvZan sends another request. Whatever the server does with the repeats, the label cannot show it. Replies have the is_zan check, but is_zan only changes when the response arrives. Two taps in quick succession both see is_zan 0 and both send a request. If both succeed, the row goes from 4 to 6.

The position is the more serious weakness. onRefresh sets backCommentAadpter to null and reloads page 1. A successful reply submission does the same in parseSubmitCommentData. The next response then clears allDatas and refills it. A like response that arrives after that lands on allDatas.get(position), which may now be a different reply, or an index past the end of a shorter list. If the like response arrives between the nulling and the reload, backCommentAadpter.notifyItemChanged throws on a null adapter.

I want to keep the server calls exactly as they are: the same endpoint, the same single "id" field, and the same toast of the server message for every flag. The fix lives entirely on the client side.

For the main comment I keep two fields. mainPraiseNum is seeded from responseBean.getPraise_num() in initView and used for the initial label. mainZanned becomes true once a like of the main comment succeeds. On success the count is incremented and the label is rebuilt from it, so the label and the state agree. A tap on tvZan after mainZanned is set shows a short toast and sends nothing. This mirrors what the is_zan check already does for replies. I considered disabling tvZan instead, but a silent dead button is less clear than a reminder. The bean has no like flag I can rely on, so this state lasts only for the screen.

For double taps I keep a set of ids whose like request is out and unanswered. commentPrise adds the id first and returns at once if it was already there. Both onError and onResponse remove it. Removing it as the first statement of onResponse matters: if Gson throws on a malformed body, the id is already released and the user can try again. The row listener also checks the set before calling, which makes the intent readable where the tap is handled. Main comment and reply ids share the one praise endpoint, so they are probably drawn from the same id space, and one set for both is fine.

For the position problem I stop trusting the captured position. commentPrise no longer takes one. On success it looks the reply up by id in allDatas through a small helper that returns -1 when no row matches. A row that vanished in a refresh is simply skipped. A row that moved is found at its new index. I also update only rows whose is_zan is still 0. Otherwise a refresh that already brought back the server's count, with is_zan 1, would be incremented a second time. notifyItemChanged runs only when backCommentAadpter is non-null. When it is null, a reload is on its way and will rebuild the list anyway, and the row touched meanwhile belongs to the old data that parseCommentData clears.

An alternative is to keep the position and cancel outstanding like requests on refresh. The HTTP helper shows no cancel handle here, and the user's like should still count on the server even if the list reloads. Looking up by id is simpler and correct in both cases.

Dropping the position parameter means the two call sites change: the row listener and the tv_zan case in onClick. commentPrise is private, and the view binding only calls onClick, which keeps its signature. The javadoc on allDatas says the positions passed to commentPrise index into the list, which is no longer true, so I reword it. The commentPrise javadoc gets the new behaviour, and the listener comment mentions the pending check.

The anonymous callbacks currently name their last parameter id. That would shadow the captured comment id I now need inside them, so I rename those parameters to requestId. They are unused, so nothing else changes.

Two examples. Take a main comment with praise_num 4. Today, two successful taps show "赞5", then "赞5" again, with two requests sent. After the change, the first success shows "赞5" and sets mainZanned. The second tap shows the already-liked toast and sends no request. Now take a reply with id 57 at position 3, tapped twice quickly with 4 likes. Today two requests go out and, if both succeed, the row ends at 6. Then suppose the user pulls to refresh before the answer and the new page has only two rows: get(3) throws. After the change, the second tap is ignored because 57 is pending. When the answer arrives, 57 is looked up. If it is gone, nothing is touched; if it is now at position 0 with is_zan 0, it becomes 5 and row 0 is redrawn.

Edge cases. responseBean being null still behaves as before for tvZan, since the tap path dereferences it just as it did. A non-200 flag leaves mainZanned false, so the user may try again, and the message toast still appears. onError only releases the id, as it previously did nothing.

A test should cover these cases. A second tvZan tap after success must issue no request. Two taps on the same reply before a response must issue one request. A like response arriving after the list was replaced with fewer rows must neither throw nor touch an unrelated row. A reply already showing is_zan 1 must not be incremented by a late response. And the main label must read praise_num plus one exactly once.

@@ -42,7 +42,9 @@
 import com.shop.kongqibaba.utils.picture.ImagePreviewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -72,9 +74,24 @@
      */
     private BackCommentAadpter backCommentAadpter;
     /**
-     * Backing list of reply rows; the positions passed to commentPrise index into this list.
+     * Backing list of reply rows; a like response finds its row here by the reply id.
      */
     private List<CommentListBean.ResponseBean> allDatas = new ArrayList<>();
+    /**
+     * Like count of the main comment as shown in tvZan; starts from the bean's praise_num and is
+     * raised locally after each successful like, since the bean itself is never changed.
+     */
+    private int mainPraiseNum;
+    /**
+     * Set once the main comment has been liked successfully on this screen, so further taps on
+     * tvZan are answered locally instead of being sent again.
+     */
+    private boolean mainZanned;
+    /**
+     * Ids of comments and replies whose like request has been sent and not yet answered; a second
+     * tap on the same id is ignored until the first request returns.
+     */
+    private Set<Integer> pendingPraiseIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +138,9 @@
     protected void initView() {
         if (responseBean != null) {
             // The label is the like prefix followed by the count, so a praise_num of 12 is shown
-            // right after the prefix.
-            tvZan.setText("赞" + responseBean.getPraise_num());
+            // right after the prefix. The count is kept locally so later likes can raise it.
+            mainPraiseNum = responseBean.getPraise_num();
+            tvZan.setText("赞" + mainPraiseNum);
             tvCommentContent.setText(responseBean.getContent());
             tvProductName.setText(responseBean.getG_name());
 
@@ -204,14 +222,14 @@
                     }
 
                     // The listener is set again after every page. Only the tv_comment_share child
-                    // reacts, and only while is_zan is 0, so a reply already liked is not sent
-                    // again.
+                    // reacts, and only while is_zan is 0 and no like for the same reply is still
+                    // pending, so a reply already liked or being liked is not sent again.
                     backCommentAadpter.setOnItemChildClickListener((adapter, view, position) -> {
                         CommentListBean.ResponseBean item = (CommentListBean.ResponseBean) adapter.getItem(position);
                         switch (view.getId()) {
                             case R.id.tv_comment_share:
-                                if (item.getIs_zan() == 0) {
-                                    commentPrise(item.getId(), true, position);
+                                if (item.getIs_zan() == 0 && !pendingPraiseIds.contains(item.getId())) {
+                                    commentPrise(item.getId(), true);
                                 }
 
                                 break;
@@ -257,19 +275,28 @@
                 submitComment(params);
                 break;
             case R.id.tv_zan:
-                // Likes the main comment; child is false, so the position argument is not used.
-                commentPrise(responseBean.getId(), false, 0);
+                // Likes the main comment once per screen; a later tap only reminds the user.
+                if (mainZanned) {
+                    ToastUtil.makeText(context, "您已经赞过了", 1000).show();
+                    return;
+                }
+                commentPrise(responseBean.getId(), false);
                 break;
         }
     }
 
     /**
-     * Posts the comment id as a form field. On flag 200, a reply row (child true) gets its count
-     * raised by one and is_zan set to 1 in allDatas, and only that row is redrawn. For the main
-     * comment, the label shows the bean's praise_num plus one, so 4 becomes 5, and the bean itself
-     * is left unchanged. The server's message is shown as a toast for any flag.
-     */
-    private void commentPrise(int id, final boolean child, final int position) {
+     * Posts the comment id as a form field, unless a like for the same id is still pending. On
+     * flag 200, the reply row (child true) with that id gets its count raised by one and is_zan
+     * set to 1 in allDatas, if it is still listed and not yet liked, and only that row is redrawn.
+     * For the main comment, the local count is raised by one, so 4 becomes 5, and further taps are
+     * no longer sent. The server's message is shown as a toast for any flag.
+     */
+    private void commentPrise(final int id, final boolean child) {
+        // A like for the same id is already on its way; its response will update the view.
+        if (!pendingPraiseIds.add(id)) {
+            return;
+        }
         String url = "https://app.shop.example/Mine/commentPraise";
         RequestParams params = new RequestParams();
         params.add("id", id);
@@ -277,27 +304,54 @@
         HttpLoader.postForm(httpClientRequest, new StringCallback() {
 
             @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+            public void onError(Call call, Exception e, int requestId) {
+                pendingPraiseIds.remove(id);
+            }
+
+            @Override
+            public void onResponse(String response, int requestId) {
+                // Released first so a response that fails to parse still allows another try.
+                pendingPraiseIds.remove(id);
                 AddShopCartBean addShopCartBean = new Gson().fromJson(response, AddShopCartBean.class);
                 int flag = addShopCartBean.getFlag();
                 if (flag == 200) {
 
                     if (child) {
-                        allDatas.get(position).setPraise_num(allDatas.get(position).getPraise_num()+1);
-                        allDatas.get(position).setIs_zan(1);
-                        backCommentAadpter.notifyItemChanged(position);
+                        // The row is found by id because a refresh or submission may have
+                        // replaced the list while the request was out.
+                        int position = findReplyPosition(id);
+                        if (position >= 0) {
+                            CommentListBean.ResponseBean item = allDatas.get(position);
+                            // A reloaded row may already carry the server's count for this like.
+                            if (item.getIs_zan() == 0) {
+                                item.setPraise_num(item.getPraise_num() + 1);
+                                item.setIs_zan(1);
+                                if (backCommentAadpter != null) {
+                                    backCommentAadpter.notifyItemChanged(position);
+                                }
+                            }
+                        }
                     } else {
-                        tvZan.setText("赞" + (responseBean.getPraise_num() + 1));
+                        mainZanned = true;
+                        mainPraiseNum++;
+                        tvZan.setText("赞" + mainPraiseNum);
                     }
                 }
                 ToastUtil.makeText(context, addShopCartBean.getMsg(), 1000).show();
             }
         });
+    }
+
+    /**
+     * Position of the reply with the given id in allDatas, or -1 when no row has it.
+     */
+    private int findReplyPosition(int id) {
+        for (int i = 0; i < allDatas.size(); i++) {
+            if (allDatas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void submitComment(RequestParams params) {
